Downloading several conversation files at once is not possible today: a screen has to start each one separately. Every success then shows its own toast, the first failure clears the screen's loading indicator, and a file already on disk produces no event, so the screen cannot tell when the whole set is done. We want to start a set of files in one call, with overall progress by size and a single final outcome naming the finished and failed files. There should be one success toast, only if nothing failed. Rows should still get per-file events, and single downloads must behave as they do now.

The download code is built around one file. downloadFile works out the URL, checks whether a file of the right size already lies in the Downloader folder, and otherwise starts a task and registers a ProgressCallback that passes events to downloadFileListener. That suits a tap on one row. It gives a screen nothing to work with when it wants ten files and needs to know when all ten are dealt with.

Calling downloadFile in a loop looks like an answer, but three details spoil it. The check for a file on disk shows a toast and returns without any listener call, so a screen counting onFinish events waits forever for that file. onFinish shows the same success toast for every file, which for ten files means ten toasts. And onError calls activity.dismissLoading(), so one failure takes down an indicator that covers the files still running.

I could patch the counting by making the on-disk branch call downloadFileListener.onFinish. I decide against it: both the file list and the file search screen set that listener today, and a new event for an untouched file changes what they receive. It also leaves the toasts and the loading indicator as they are. A batch needs its own record of which files belong to it, so I give it one and leave the single path's results alone.

The shape is a public downloadFiles taking the activity, a list of beans and a BatchDownloadListener. That listener has two methods: onProgress with one whole percent for the set, and onFinish with two lists, the finished files and the failed ones. To avoid two copies of the download code, the size check moves into isDownloaded and the task handling into startDownload. downloadFile becomes the null check, the size check with its toast, and a call to startDownload, so its outcomes stay the same.

The less obvious question is how a ProgressCallback finds its batch. The simple way is to hand the batch to the callback when it is created. But the callback is constructed with the URL as its tag, and Downloader probably keeps one callback per tag on a task. If the user starts a batch and then taps one of its rows, the second registration would then replace the first, and the batch would never hear about that file. So the utility keeps its running batches in a list, and every callback, whoever started it, looks up the batches containing its URL. Either registration then feeds the batch.

The same assumption has a limit I accept. The two screens each create their own instance of this utility, so if the other screen registers for the same URL, the batch on the first screen may lose that file's events. Single downloads probably already have this weakness, since they use the same tag. Solving it would mean sharing state across screens, which is a larger matter than this feature, and how Downloader treats equal tags still has to be checked first.

Progress has to be weighted, because a small document and a large video should not move the bar equally. Each file counts by getSize(), with a minimum weight of 1 so that a set of empty files does not divide by zero. A file with a result counts as 100 whether it finished or failed, because the bar shows how much of the batch is dealt with, and a failed file should not hold it below the end. The percent is passed on only when it differs from the last one reported.

Take three files: A of 3000 bytes already on disk, B and C of 1000 bytes each and absent. With three downloadFile calls, A gives a toast and no event, B gives onFinish and another toast, and if C breaks, the loading indicator is dismissed and onError arrives. Nothing says the set is over. With the batch, A settles at once and the listener gets 300000 / 5000, which is 60. B at a fraction of 0.5 makes it 70, C failing makes it 90, and B finishing makes it 100, followed by onFinish with A and B in the first list and C in the second. No toast appears, because something failed.

For a single file nothing moves. A bean of size 2048 with 2048 bytes on disk still gives only the toast, and with 1000 bytes on disk it still goes on to the task. When its callback fires and no batch holds the URL, isInBatch is false, so dismissLoading and the success toast happen exactly as before, and the settling loop finds nothing to settle.

Order matters when a batch begins. If I started files while still filling the batch, a first file found on disk would settle a set of size one and end it early. So downloadFiles collects every bean first, adds the batch to the running list, and only then goes through the files. Keying by URL also means a bean given twice is downloaded and counted once. Null beans are skipped, and a list with nothing left in it returns without events, in line with how downloadFile treats a null bean.

Not every task ends with onFinish or onError. onRemove is empty today, which is harmless for one file but would leave a batch open forever if a task is removed while running. I treat removal as a failure for the batch and still send nothing to the per-file listener, since it has no such event. onPause stays as it is: a paused file has no result yet, so its batch stays open until the file continues and ends.

A file can also get a second result. If it fails and the user taps its row while other batch files are running, a later success overwrites the failure, because the results map keeps the latest value. Until that success arrives the file still counts as settled, so the bar does not jump back. If the batch ends first, it reports the file as failed, which is true at that moment, and the later success shows its ordinary toast because the batch is gone from the list.

The guard on a null or finishing activity stays around every callback, so a batch on a closing screen simply goes quiet, like a single download. The listener loops run over a copy of the running list, since a screen may start another batch from inside onFinish. I rely on the callbacks arriving on the main thread, which is probably so because onFinish already shows a toast directly; the maps and the list therefore need no locking.

A test should pin down the mixed case above with its percents and both lists, a set entirely on disk that gives one toast and an immediate onFinish, and a repeated bean counted once. It should also cover a removed task closing its batch as failed, a single download of a batch file still feeding the batch, and a lone failure outside any batch still dismissing the loading indicator. That last check guards what the existing screens depend on.

@@ -1,10 +1,12 @@
 /*
- * Carries out the actions on a single conversation file. An action sheet offers open and download.
+ * Carries out the actions on conversation files. An action sheet offers open and download for one
+ * file, and several files can be downloaded together as a batch.
  * Opening shows an image preview, or else hands a JSON-encoded FileMsgContent to a preview
  * activity named by class. Downloads go through the shared Downloader, with the file's URL as the
  * task key. Deletion removes the file on the server, then the finished local copy. Results are
  * reported to the optional Callback and DownloadFileListener set beforehand, and a listener left
- * null simply gets no events.
+ * null simply gets no events. A batch brings its own listener, which is told about the batch as a
+ * whole.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.file;
 
@@ -36,7 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConversationFileUtils {
     /**
@@ -44,10 +51,14 @@
      */
     private Callback callback;
     /**
-     * Receives download events for the bean passed to downloadFile, only while the activity is not
-     * finishing.
+     * Receives download events for each bean passed to downloadFile or downloadFiles, only while
+     * the activity is not finishing.
      */
     private DownloadFileListener downloadFileListener;
+    /**
+     * Batches that still wait for the result of at least one file.
+     */
+    private final List<DownloadBatch> batches = new ArrayList<>();
 
     public void setDownloadFileListener(DownloadFileListener downloadFileListener) {
         this.downloadFileListener = downloadFileListener;
@@ -156,23 +167,61 @@
 
     public void downloadFile(BaseActivity activity, ConversationFileBean fileBean, boolean isAuto) {
         if (fileBean == null) return;
-        String url = NetConstant.getConversationFileUrl(fileBean.getConversationId(), fileBean.getFileId());
-        // The download target is the Downloader folder plus the fileId as file name. If a file
-        // there has exactly the bean's size, it counts as done and no task or listener call
-        // follows. Example: size 2048 with 2048 bytes on disk gives only the toast, while 1000
-        // bytes goes on to download.
-        File fileTemp = new File(Downloader.getInstance().getFolder() + File.separator + fileBean.getFileId());
-        if (fileTemp.exists() && fileTemp.length() == fileBean.getSize()) {
+        // A file already on disk counts as done and no task or listener call follows. Example:
+        // size 2048 with 2048 bytes on disk gives only the toast, while 1000 bytes goes on to
+        // download.
+        if (isDownloaded(fileBean)) {
             ToastUtil.showSuccess(activity, R.string.download_success);
             return;
         }
+        startDownload(activity, fileBean);
+    }
+
+    /**
+     * Downloads several files as one batch. The DownloadFileListener still gets the events of each
+     * file that has to be fetched, while the given listener hears about the batch as a whole. The
+     * success toast is shown once, at the end, and only if no file failed. Null beans are skipped,
+     * and a list without any file gives no events.
+     */
+    public void downloadFiles(BaseActivity activity, List<ConversationFileBean> fileBeans,
+                              BatchDownloadListener listener) {
+        if (fileBeans == null) return;
+        DownloadBatch batch = new DownloadBatch(listener);
+        for (ConversationFileBean fileBean : fileBeans) {
+            if (fileBean == null) continue;
+            batch.files.put(NetConstant.getConversationFileUrl(fileBean.getConversationId(), fileBean.getFileId()), fileBean);
+        }
+        if (batch.files.isEmpty()) return;
+        // All files are known before the first one is settled, so a file found on disk cannot end
+        // the batch early.
+        batches.add(batch);
+        for (Map.Entry<String, ConversationFileBean> entry : batch.files.entrySet()) {
+            if (isDownloaded(entry.getValue())) {
+                settle(activity, batch, entry.getKey(), true);
+            } else {
+                startDownload(activity, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The download target is the Downloader folder plus the fileId as file name. The file counts as
+     * downloaded if it has exactly the bean's size.
+     */
+    private boolean isDownloaded(ConversationFileBean fileBean) {
+        File fileTemp = new File(Downloader.getInstance().getFolder() + File.separator + fileBean.getFileId());
+        return fileTemp.exists() && fileTemp.length() == fileBean.getSize();
+    }
+
+    private void startDownload(BaseActivity activity, ConversationFileBean fileBean) {
+        String url = NetConstant.getConversationFileUrl(fileBean.getConversationId(), fileBean.getFileId());
         // An existing task for this URL is reused so it continues. Otherwise a new one is
         // requested with the URL for both arguments.
         DownloadTask task = Downloader.getInstance().getTask(url);
         if (task == null) {
             task = Downloader.request(url, url);
         }
-        // Naming the file by fileId keeps it in line with the path checked above.
+        // Naming the file by fileId keeps it in line with the path checked in isDownloaded.
         task.fileName(String.valueOf(fileBean.getFileId()))
                 .save()
                 .start();
@@ -189,32 +238,42 @@
             @Override
             public void onProgress(Progress progress) {
                 if (activity != null && !activity.isFinishing()) {
+                    // The fraction is scaled to a whole percent by truncation, so 0.456 becomes
+                    // 45.
+                    int percent = (int) (progress.fraction * 100.0F);
                     if (downloadFileListener != null) {
-                        // The fraction is scaled to a whole percent by truncation, so 0.456
-                        // becomes 45.
-                        downloadFileListener.onProgress(fileBean, (int) (progress.fraction * 100.0F));
-                    }
+                        downloadFileListener.onProgress(fileBean, percent);
+                    }
+                    reportBatchProgress(url, percent);
                 }
             }
 
             @Override
             public void onError(Progress progress, Throwable e) {
                 if (activity != null && !activity.isFinishing()) {
-                    // Clears any loading indicator the caller showed before starting.
-                    activity.dismissLoading();
+                    // Clears any loading indicator the caller showed before starting. In a batch
+                    // other files may still be running, so there it is left to the caller.
+                    if (!isInBatch(url)) {
+                        activity.dismissLoading();
+                    }
                     if (downloadFileListener != null) {
                         downloadFileListener.onError(fileBean);
                     }
+                    settleInBatches(activity, url, false);
                 }
             }
 
             @Override
             public void onFinish(Progress progress, File file) {
                 if (activity != null && !activity.isFinishing()) {
-                    ToastUtil.showSuccess(activity, R.string.download_success);
+                    // A batch shows its own toast once all of its files are settled.
+                    if (!isInBatch(url)) {
+                        ToastUtil.showSuccess(activity, R.string.download_success);
+                    }
                     if (downloadFileListener != null) {
                         downloadFileListener.onFinish(fileBean);
                     }
+                    settleInBatches(activity, url, true);
                 }
             }
 
@@ -229,9 +288,55 @@
 
             @Override
             public void onRemove(Progress progress) {
-
+                if (activity != null && !activity.isFinishing()) {
+                    // A removed task never finishes, so a batch must not go on waiting for it.
+                    settleInBatches(activity, url, false);
+                }
             }
         });
+    }
+
+    private boolean isInBatch(String url) {
+        for (DownloadBatch batch : batches) {
+            if (batch.files.containsKey(url)) return true;
+        }
+        return false;
+    }
+
+    private void reportBatchProgress(String url, int percent) {
+        // The loop runs over a copy because a listener may start another batch.
+        for (DownloadBatch batch : new ArrayList<>(batches)) {
+            if (batch.files.containsKey(url)) {
+                batch.percents.put(url, percent);
+                batch.reportProgress();
+            }
+        }
+    }
+
+    private void settleInBatches(BaseActivity activity, String url, boolean success) {
+        for (DownloadBatch batch : new ArrayList<>(batches)) {
+            if (batch.files.containsKey(url)) {
+                settle(activity, batch, url, success);
+            }
+        }
+    }
+
+    /**
+     * Records the result of one file and ends the batch when every file has one. While the batch is
+     * open a later result replaces an earlier one, so a failed file can still be retried.
+     */
+    private void settle(BaseActivity activity, DownloadBatch batch, String url, boolean success) {
+        batch.results.put(url, success);
+        batch.reportProgress();
+        if (batch.results.size() < batch.files.size()) return;
+        batches.remove(batch);
+        List<ConversationFileBean> failed = batch.filesWith(false);
+        if (failed.isEmpty()) {
+            ToastUtil.showSuccess(activity, R.string.download_success);
+        }
+        if (batch.listener != null) {
+            batch.listener.onFinish(batch.filesWith(true), failed);
+        }
     }
 
 
@@ -252,4 +357,73 @@
         void onFinish(ConversationFileBean fileBean);
         void onPause(ConversationFileBean fileBean);
     }
+
+    /**
+     * The state of one downloadFiles call. Every map is keyed by the file's URL.
+     */
+    private static class DownloadBatch {
+        private final BatchDownloadListener listener;
+        private final Map<String, ConversationFileBean> files = new LinkedHashMap<>();
+        private final Map<String, Integer> percents = new HashMap<>();
+        private final Map<String, Boolean> results = new HashMap<>();
+        private int lastPercent = -1;
+
+        DownloadBatch(BatchDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void reportProgress() {
+            int percent = getPercent();
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+
+        /**
+         * Files count by size, with at least 1 so that empty files cannot make the total zero. A
+         * file with a result counts as 100, even if it failed.
+         */
+        private int getPercent() {
+            long loaded = 0;
+            long total = 0;
+            for (Map.Entry<String, ConversationFileBean> entry : files.entrySet()) {
+                long weight = Math.max(1L, entry.getValue().getSize());
+                Integer percent = percents.get(entry.getKey());
+                int done = percent == null ? 0 : percent;
+                if (results.containsKey(entry.getKey())) {
+                    done = 100;
+                }
+                loaded += weight * done;
+                total += weight;
+            }
+            return (int) (loaded / total);
+        }
+
+        /**
+         * Called only when every file has a result. Keeps the order of the list given at the start.
+         */
+        List<ConversationFileBean> filesWith(boolean success) {
+            List<ConversationFileBean> matching = new ArrayList<>();
+            for (Map.Entry<String, ConversationFileBean> entry : files.entrySet()) {
+                if (results.get(entry.getKey()) == success) {
+                    matching.add(entry.getValue());
+                }
+            }
+            return matching;
+        }
+    }
+
+    public interface BatchDownloadListener {
+        /**
+         * percent covers the whole batch and is passed on only when it changes.
+         */
+        void onProgress(int percent);
+        /**
+         * Called once, when every file has finished or failed. Files already on disk count as
+         * finished.
+         */
+        void onFinish(List<ConversationFileBean> finished, List<ConversationFileBean> failed);
+    }
 }
